Experiment overrides set on a device do not always survive an app restart as the user left them. When an override is added and then removed in quick succession, or all overrides are removed and one is added again, the store can end up with the older state, because the writes are not tied to the order of the changes. A failed write is also never made good. The stored overrides should always settle on the latest in-memory overrides, skipping outdated writes, and a later override change should repair whatever an earlier failure left behind. Write failures must still reach the scope.

Every override change currently does two things. It updates the in-memory `overrides` list and the experiments flow at once, and it starts a separate coroutine with `launch(dispatcher)` that repeats the same change on `dataStore`. The constructor reads the stored overrides back with `getStoredOverrides()`, so whatever the store holds at that moment is what the user gets after a restart.

The weakness is that nothing connects those coroutines to each other. `addExperimentOverride` launches `dataStore.addOverride(experiment)`, `removeExperimentOverride` launches `dataStore.removeOverride(key)`, and `removeAllExperimentOverrides` launches `dataStore.clear()`. If the dispatcher has more than one thread, which is probably the case in production, these calls can start and finish in any order. Even a data store that serializes its own writes would only serialize them in the order in which they happen to arrive.

Take a key `K` that has no stored override. The user adds an override for `K` and removes it straight away. In memory `overrides` no longer contains `K`. Under the present lines, `removeOverride(K)` may run first and find nothing to do, after which `addOverride` stores the experiment. The store now holds an override that the user has removed, and the next start loads it again.

The opposite loss is possible too. With an override for `A` in place, the user removes all overrides and then adds one for `B`. Memory holds only `B`. If `addOverride(B)` reaches the store before `clear()`, the store ends up empty and `B` is gone after a restart. In neither case is there an exception or a log line, because each write succeeds on its own.

Failures have a related gap. If `removeOverride(K)` throws, the exception goes to the scope and no one remembers that the store still has `K`. Memory is already updated, so a second attempt to remove `K` is refused as "isn't overridden". The stored entry therefore stays until someone overrides `K` again, clears everything or removes `K` after a restart has loaded it again.

The smallest repair would be to chain the jobs, so that each write waits for the previous one. That fixes the order, but it still replays changes that are already outdated, and it does nothing about a write that failed. A queue that keeps failed writes for a retry sounds better, but it gets awkward around `clear()`: a clear that is retried late would wipe overrides added after it, and a write that always fails would block everything behind it.

I prefer to stop replaying changes and to compare states instead. The in-memory list is already the truth, so each run only has to find out how the store differs from it and write that difference. `persistOverrides` starts a run, `storeMutex` lets one run proceed at a time, and `syncStore` reads `overriddenExperiments` only once it holds the mutex. The order in which the runs get their turn then no longer matters, because the last one always works from the newest list.

To know the difference, I need a record of what the store contains. `storedOverrides` maps each key to the experiment that was last written, and the constructor fills it from the overrides it has just loaded. A null value means that a write has started for this key but has not been confirmed. That third state matters because a call that throws may still have changed the store. Each helper therefore marks the key as unconfirmed before it calls `dataStore` and settles the entry only after the call returns.

With these lines the first example ends correctly in every order. If a run gets its turn between the add and the remove, it stores `K`, and the next run finds `K` in `storedOverrides` but not in the current list and deletes it. If both runs start after the remove, neither sees any difference and the store is not touched. In the second example, a late clearing run wipes the store, empties `storedOverrides`, then reads the current list with `B` in it and saves `B` again.

`removeAllExperimentOverrides` still has to call `dataStore.clear()` instead of deleting known keys, because the clear also gets rid of entries that this class never loaded. That is why `persistOverrides` takes `clearStore`. A failed clear is still logged with the same message. The run then goes on and deletes the stale keys one by one, which gives the user's request a second chance before the failure is rethrown.

Within a run, one failing write must not hold back the others, otherwise an experiment that can never be stored would block every other key. I collect the failures, finish the remaining writes and throw the first failure at the end, so the scope still hears about it. The key concerned stays null or stale in the record, so the next override change tries it again. The consequence is that a write which keeps failing is reported again on each later change, and that several failures in one run surface as a single exception. I accept both, since the alternative is to forget the failure.

I compare experiments by identity when I look for unsaved ones. The current list and `storedOverrides` share the same instances, so `!==` is false exactly when that instance has been confirmed, and the check does not depend on how `Experiment` defines equality. The price is an extra write when an equal but distinct instance is added, which is what happens today anyway.

Locking deserves a check. The callers of `persistOverrides` hold the write lock, and a run takes the read lock briefly through `overriddenExperiments`. If a test dispatcher executes the coroutine inline on the calling thread, a `ReentrantReadWriteLock` lets the holder of the write lock take the read lock as well, so this does not deadlock. The write lock is never requested while `storeMutex` is held. The constructor's parameters stay as they are, so `ExperimentServiceFactory`, which creates this class, is not affected.

Tests should use a fake store and a dispatcher that they control. They should pin down that add followed by remove leaves the store without the key, that remove-all followed by add leaves exactly the new override, and that both hold when the runs execute in reverse order. A further case should let `removeOverride` fail once under a supervised scope, then add an override for another key, and expect the first key to be gone and the second to be stored. A last one should let `clear()` fail and check the log call, the individual deletions and the exception that reaches the scope.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import config.telemetry.ExperimentTelemetry
 
 internal class ExperimentServiceImpl(
@@ -37,6 +39,17 @@
 
     private val overrides = mutableListOf<Experiment>()
 
+    // Lets only one coroutine at a time bring the data store up to date
+    private val storeMutex = Mutex()
+
+    /**
+     * What [dataStore] is known to hold, by experiment key. A null value means that a write for the key was
+     * started but not confirmed, so the store may hold the old entry, the new one or none at all.
+     *
+     * Guarded by [storeMutex], except in the constructor, where no other coroutine uses it yet.
+     */
+    private val storedOverrides = mutableMapOf<Experiment.Key, Experiment?>()
+
     init {
         if (overridesEnabled) {
             // Blocks the constructing thread until stored overrides are read, so no caller can see
@@ -44,6 +57,7 @@
             overrides.addAll(runBlocking {
                 getStoredOverrides()
             })
+            overrides.forEach { storedOverrides[it.key] = it }
         }
     }
 
@@ -92,9 +106,7 @@
             overrides.add(experiment)
             updateExperimentsFlow()
             // Store overridden experiments to be able to recover after App restart
-            launch(dispatcher) {
-                dataStore.addOverride(experiment)
-            }
+            persistOverrides()
         } else {
             throw ConfigurationError.OverrideFailure("$experiment overrides nothing, valid values are ${baseExperiments().map { it.key }}")
         }
@@ -111,9 +123,7 @@
             // refresh experiments without the removed override applied
             updateExperimentsFlow()
             // Remove stored overridden experiments
-            launch(dispatcher) {
-                dataStore.removeOverride(key)
-            }
+            persistOverrides()
         } else {
             throw ConfigurationError.OverrideFailure("$key isn't overridden, removable values are ${overrides.map { it.key }}}")
         }
@@ -147,14 +157,8 @@
         overrides.clear()
         // refresh experiments without overrides applied
         updateExperimentsFlow()
-        // Clear stored experiment overrides
-        launch(dispatcher) {
-            runCatching {
-                dataStore.clear()
-            }.onFailure {
-                telemetry.log(TAG, "Failed to clear stored overrides", it)
-            }.getOrThrow()
-        }
+        // Clear the whole store, including entries that were never loaded
+        persistOverrides(clearStore = true)
     }
 
     private fun requireOverridesEnabled() {
@@ -198,4 +202,69 @@
     private fun updateExperimentsFlow() {
         experimentsFlow.value = mergedExperiments()
     }
+
+    /**
+     * Starts a coroutine that brings [dataStore] in line with [overrides]. Must be called with the write lock
+     * held and after [overrides] was changed, so that the coroutine sees at least that change.
+     * @param clearStore Whether to wipe the store before the current overrides are written
+     */
+    private fun persistOverrides(clearStore: Boolean = false) {
+        launch(dispatcher) {
+            storeMutex.withLock { syncStore(clearStore) }
+        }
+    }
+
+    /**
+     * Writes the difference between [storedOverrides] and the current overrides. Must run under [storeMutex].
+     *
+     * Runs may happen in any order, because each one works from the current overrides and not from the change
+     * that started it. A failed write doesn't stop the remaining ones. It stays part of the difference, so the
+     * next run tries it again. The first failure is rethrown once all writes were attempted.
+     */
+    private suspend fun syncStore(clearStore: Boolean) {
+        val failures = mutableListOf<Throwable>()
+
+        if (clearStore) {
+            runCatching {
+                clearStoredOverrides()
+            }.onFailure {
+                telemetry.log(TAG, "Failed to clear stored overrides", it)
+                failures.add(it)
+            }
+        }
+
+        // Read as late as possible, so a run that had to wait doesn't write outdated overrides.
+        val current = overriddenExperiments
+        val staleKeys = storedOverrides.keys.filter { key -> current.none { it.key == key } }
+        // Both collections share their instances, so identity tells whether this very override was confirmed.
+        val unsaved = current.filter { storedOverrides[it.key] !== it }
+
+        staleKeys.forEach { key ->
+            runCatching { deleteStoredOverride(key) }.onFailure { failures.add(it) }
+        }
+        unsaved.forEach { experiment ->
+            runCatching { saveStoredOverride(experiment) }.onFailure { failures.add(it) }
+        }
+
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private suspend fun clearStoredOverrides() {
+        // A failed clear may have dropped some entries, so none of them counts as confirmed until it returns.
+        storedOverrides.keys.toList().forEach { storedOverrides[it] = null }
+        dataStore.clear()
+        storedOverrides.clear()
+    }
+
+    private suspend fun deleteStoredOverride(key: Experiment.Key) {
+        storedOverrides[key] = null
+        dataStore.removeOverride(key)
+        storedOverrides.remove(key)
+    }
+
+    private suspend fun saveStoredOverride(experiment: Experiment) {
+        storedOverrides[experiment.key] = null
+        dataStore.addOverride(experiment)
+        storedOverrides[experiment.key] = experiment
+    }
 }
